In the offer description, ordered-list items get their number written at the front of the text, but the inline spans of those items still carry the positions from the unnumbered text. Bold text and links in a numbered item therefore land a few characters too early, and the wrong words are styled or become the link. Spans in numbered description items should cover the same words that the offer document marks, whatever the number is. The text itself, the numbering, other description blocks and the terms blocks should stay as they are.

The description mapping treats ordered-list items specially. When `description.type` equals `ContentType.O_LIST_ITEM.prismicName`, the text becomes the current `index`, a dot, two spaces and then the original text. For every other block the text is passed through and `index` goes back to 1. In both cases the spans go to `mapSpans(description.spans)`, which receives only the list of spans and copies `span.start` and `span.end` into `SpanModel` as they are.

Those positions count characters in the text that the document holds, before any number exists. Once the number is put in front, every character of the item moves right, but the spans do not. The cause is that the branch which builds the numbered text knows how far the characters moved, and nothing passes that knowledge to `mapSpans`.

Take a first list item with the text "Win big prizes today" and a span from 4 to 7, which marks "big" with an exclusive end. The present lines produce "1. Win big prizes today" and leave the span at 4 to 7, and in the new text those positions hold "Win". With the shift the text is identical, but the span becomes 8 to 11, which is "big" again. For a link the effect is worse than for bold, because the wrong word becomes the link.

The shift cannot be a fixed 4. If the same text is the tenth item in a run, its prefix is "10. ", which is 5 characters long, so the span has to become 9 to 12. I therefore build the prefix once as a string, use it for the text, and take `spanOffset` from its `length`. If someone later changes the separator after the number, the text and the spans still agree, because both come from the same value.

One alternative is to leave the number out of the text and let the screen draw it. That would change the text every consumer of `ContentModel` gets today, and it would move the numbering rule out of the mapper. Another is to correct the finished `SpanModel` objects inside the description helper, but that means building each span twice. Passing an offset to `mapSpans` keeps the arithmetic in the one place where start and end are already written.

I make the offset a required parameter of `mapSpans` instead of giving it a default. The helper for the terms blocks then states its 0 openly, which is right because that helper copies `contentBlock.text` without a number. Non-list description blocks also pass 0, so their spans keep their positions. I keep the text in its own variable instead of always joining a possibly empty prefix to it, because `text` is declared as `String?` and joining would turn a null paragraph text into the word "null". Start and end probably can be absent in the API model, so I add the offset through a safe call, which leaves a missing position missing.

Both helpers are private, so `PromoOfferMapper` keeps its constructor and its public functions. The view model definitions that construct it and the `PromoUtils` code that calls `mapFromForLobby` compile as before. What they can notice is the corrected span positions in numbered items. One thing still has to be checked: whether the code that renders `SpanModel` already adds something for the number. If it does, that compensation has to go, or the spans would move twice.

A test should map a description with a numbered item and assert that the substring between the mapped start and end equals the marked word, since that states the intent better than bare numbers. It should do the same for a tenth consecutive item, where a fixed offset would fail. A paragraph and a terms block with spans should keep their original positions, and an item that follows a paragraph should restart at 1 with its span moved by 4.

@@ -3,8 +3,9 @@
  * carousel. Both public entry points run createPromoModel, which picks the image for the target
  * screen and yields null when there is no data or no mobile hero image. Description blocks, terms
  * blocks and CTA buttons go through private helpers, and the description and terms helpers share
- * mapSpans for inline styling and links. The injected BooleanResources lets the lobby image differ
- * between phones and tablets.
+ * mapSpans for inline styling and links. Ordered-list items in the description get their number
+ * written into the text, and their spans are moved by the length of that number. The injected
+ * BooleanResources lets the lobby image differ between phones and tablets.
  */
 package com.privalix.winstarworld.slots.mapper
 
@@ -101,18 +102,25 @@
           type.prismicName == description.type
         }
         val text: String?
+        // Spans count characters in the text without its number, so they have to move right by
+        // as many characters as the number puts in front. That length grows with the number:
+        // "1.  " takes 4 characters and "10.  " takes 5.
+        val spanOffset: Int
         if (description.type == ContentType.O_LIST_ITEM.prismicName) {
-          text = "$index.  ${description.text}"
+          val prefix = "$index.  "
+          text = "$prefix${description.text}"
+          spanOffset = prefix.length
           index++
         } else {
           text = description.text
+          spanOffset = 0
           index = 1
         }
 
         ContentModel(
           type = type,
           text = text,
-          span = mapSpans(description.spans)
+          span = mapSpans(description.spans, spanOffset)
         )
       }
     }
@@ -130,16 +138,20 @@
       ContentModel(
         type = type,
         text = contentBlock.text,
-        span = mapSpans(contentBlock.spans)
+        // Nothing is put in front of the text here, so the spans keep their positions
+        span = mapSpans(contentBlock.spans, spanOffset = 0)
       )
     }
   }
 
   private fun mapSpans(
-    spanList: List<Span>
+    spanList: List<Span>,
+    spanOffset: Int
   ): List<SpanModel> {
-    // Start and end are copied as given; span and link types not found in their enums become null,
-    // as does the URL when the span has no data.
+    // Start and end both move right by spanOffset, the number of characters that the caller put in
+    // front of the text, so a span keeps its length and covers the same words as in the document.
+    // Span and link types not found in their enums become null, as does the URL when the span has
+    // no data.
     return spanList.map { span ->
       val type = SpanType.values().firstOrNull { spanType ->
         spanType.prismicName == span.type
@@ -148,8 +160,8 @@
         linkType.prismicName == span.data?.linkType
       }
       SpanModel(
-        start = span.start,
-        end = span.end,
+        start = span.start?.plus(spanOffset),
+        end = span.end?.plus(spanOffset),
         type = type,
         linkType = linkType,
         linkUrl = span.data?.url
